The delivery address part of the shopping cart footer is written out six times. The phone number, zip code, county, street name, house number and city each have their own copy of the text binding, the checkout check and a nearly identical edit dialog. Keeping those copies in step is tedious and easy to get wrong. A field could be shown but never checked at checkout, or a dialog could write to the wrong field. I want the address fields described in one place and everything else driven from that. Dialogs, prefilled values, saving and the checkout rule must behave exactly as they do now.

Today the footer binding touches the delivery address in three separate stretches. First, six setText calls copy phoneNumber, zipCode, county, streetName, houseNumber and city from the order into views with the matching ids. Second, inside the checkout click listener, a six-way chain of TextUtils.isEmpty checks blocks payment when shipmentEnabled is true and any of those values is empty. Third, six click listeners each inflate a dialog layout and prefill it with the current value. On OK each one writes the typed text back into the order, saves the cart with the fragment arguments and calls updateUI.

The listeners differ in only four ways: the view they are attached to, the dialog title, the dialog layout with its input view id, and the order field they read and write. Five of them use dialog_enter_text with the input id text. The phone number uses dialog_enter_phone_number with the input id phone_number. Everything else is repeated: the builder chain, the save, the refresh and the Cancel button with a null listener.

The cause of the awkwardness is that the list of address fields exists only implicitly, spread over three blocks that each spell it out in a different order. Binding goes phone, zip, county, street, house, city. Validation goes city, house, street, zip, phone, county. Nothing ties them together, so adding or dropping a field means finding and changing all three places, plus a full dialog copy. The comments already say "follows the same dialog pattern", which shows the duplication is deliberate rather than meaningful.

I want one description per field that carries everything the three blocks need. That is the footer view id, the dialog title resource, the dialog layout, the input id inside that layout, and a way to read and write the matching order field. I will hold these descriptors in a single static list on the fragment. The binding loop, the checkout check and the click listeners all iterate that list. One shared method builds and shows the dialog for a given field.

For reading and writing the order fields I will declare two tiny interfaces in the fragment: one that gets a String from an Order and one that sets it. Lambdas are already used throughout this class, so lambdas like order -> order.city and (order, value) -> order.city = value fit the existing style. The assignments already appear in the current OK handlers, so the fields are writable from here. I avoid the java.util.function types because defining two small interfaces is cheap and removes any doubt about the platform level. The descriptor class itself is a private static final class with final fields and a constructor. All of it stays private, so nothing outside the fragment changes.

An alternative the code itself suggests is to keep the six listeners and only factor out the dialog body into a method with a handful of parameters. That removes most of the repeated builder code, but it leaves the field list duplicated between binding, validation and listeners. The inconsistency I am worried about, a field bound but not validated, would still be possible. Going one step further to a shared descriptor list is only a few more lines and removes that possibility.

The checkout rule moves into a small private method that returns true only when every listed field is non-empty according to TextUtils.isEmpty. The checkout listener keeps its structure. It still returns early on zero items, and it still consults the address only when shipmentEnabled is true. In that case it shows the same complete_all_address_fields snackbar and returns when the method says the address is incomplete. The comment there, saying every address field and the phone number must be non-empty but only with shipment enabled, stays accurate.

The order in which the checks run changes, but TextUtils.isEmpty has no side effects, so the outcome cannot differ. The binding order does not change. Each setText targets its own view, so that order is irrelevant as well.

In the dialog method the input is prefilled through a TextView cast and read back through an EditText cast, exactly as the copies do today. Both use the descriptor's input id, so the phone number keeps reading from the phone_number id in its own layout while the others use text. The explanatory comment about the phone number's separate layout moves onto the helper, since its special-case listener disappears. The comment describing the dialog behaviour stays above the loop that installs the listeners, because it still describes what happens.

Inside the binding, the loop variable of the enhanced for statement is effectively final, so the click lambda can capture it directly and pass it to the dialog method. Each footer rebind installs fresh listeners as before. Each tap inflates a new dialog view, and the positive handler keeps a reference to that view so the text read on OK comes from the dialog that was shown.

A concrete example: with zipCode holding "1011", tapping the zipcode view today opens a dialog titled with zipcode_dialog_title, prefilled with "1011". Pressing OK after clearing it stores "", saves and refreshes. With the new lines the same tap finds the zip descriptor, inflates dialog_enter_text, prefills "1011" via the text id, and on OK calls the setter so zipCode becomes "". The cart is then saved with getArguments() and updateUI runs, identical to before.

A second example: shipmentEnabled is true, the cart has one item, every field is filled except county, which is null. Today the chain reaches TextUtils.isEmpty(county), which is true for null, so the snackbar appears and checkout returns. With the new lines the completeness method reaches the county descriptor, TextUtils.isEmpty(null) is true, and it returns false. The same snackbar appears and the payment activity is not started. With shipmentEnabled false, both versions skip the check and start the payment activity with request code 1234.

Edge cases are few. Null field values go through setText and TextUtils.isEmpty exactly as before. The static list is built from resource ids at class initialisation, which is fine because they are plain int constants. No stored format changes: the cart is saved through the same call with the same arguments. The extras handed to the payment activity are untouched.

The new import needed is java.util.Arrays, for building the fixed list. The other edits are the descriptor list next to the fields, the completeness method beside updateUI, the binding loop, the checkout condition, the listener loop with the shared dialog method, and the nested types at the end of the class. A test should pin a few things. Each footer field opens a dialog titled with its own resource and writes only its own order field. The phone number dialog still uses the phone layout. With shipment enabled, checkout is blocked whenever any single field among the six is empty and proceeds when all six are filled. The existing shop test that navigates into this fragment should keep passing unchanged.

@@ -50,6 +50,7 @@
 import com.priverix.festivalapp.viewholder.FooterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,31 @@
      */
     private Menu menu;
     private MenuInflater menuInflater;
+    /**
+     * The delivery address fields of the footer together with the phone number. Each one is shown
+     * in its own view, edited through its own dialog and must be non-empty at checkout while
+     * shipment is enabled.
+     */
+    private static final List<AddressField> ADDRESS_FIELDS = Arrays.asList(
+            new AddressField(R.id.phone_number, R.string.default_phone_number_dialog_title,
+                    R.layout.dialog_enter_phone_number, R.id.phone_number,
+                    order -> order.phoneNumber, (order, value) -> order.phoneNumber = value),
+            new AddressField(R.id.zipcode, R.string.zipcode_dialog_title,
+                    R.layout.dialog_enter_text, R.id.text,
+                    order -> order.zipCode, (order, value) -> order.zipCode = value),
+            new AddressField(R.id.county, R.string.county_dialog_title,
+                    R.layout.dialog_enter_text, R.id.text,
+                    order -> order.county, (order, value) -> order.county = value),
+            new AddressField(R.id.street_name, R.string.street_name_dialog_title,
+                    R.layout.dialog_enter_text, R.id.text,
+                    order -> order.streetName, (order, value) -> order.streetName = value),
+            new AddressField(R.id.house_number, R.string.house_number_dialog_title,
+                    R.layout.dialog_enter_text, R.id.text,
+                    order -> order.houseNumber, (order, value) -> order.houseNumber = value),
+            new AddressField(R.id.city, R.string.city_dialog_title,
+                    R.layout.dialog_enter_text, R.id.text,
+                    order -> order.city, (order, value) -> order.city = value)
+    );
 
     public ArtistShoppingCartFragment() {
         // Without this the framework would not call onCreateOptionsMenu, so the cart icon and its
@@ -203,6 +229,18 @@
         onCreateOptionsMenu(menu, menuInflater);
 
         ((OrderItemAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * True when every address field and the phone number of the loaded order hold some text.
+     */
+    private boolean hasCompleteAddress() {
+        for (AddressField field : ADDRESS_FIELDS) {
+            if (TextUtils.isEmpty(field.getter.get(shoppingCart.getOrder()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,12 +307,9 @@
             ((TextView) holder.itemView.findViewById(R.id.shipment_name)).setText(shipmentName);
             ((TextView) holder.itemView.findViewById(R.id.shipment_price)).setText(MoneyUtil.getPriceInCents(shipmentPrice));
 
-            ((TextView) holder.itemView.findViewById(R.id.phone_number)).setText(shoppingCart.getOrder().phoneNumber);
-            ((TextView) holder.itemView.findViewById(R.id.zipcode)).setText(shoppingCart.getOrder().zipCode);
-            ((TextView) holder.itemView.findViewById(R.id.county)).setText(shoppingCart.getOrder().county);
-            ((TextView) holder.itemView.findViewById(R.id.street_name)).setText(shoppingCart.getOrder().streetName);
-            ((TextView) holder.itemView.findViewById(R.id.house_number)).setText(shoppingCart.getOrder().houseNumber);
-            ((TextView) holder.itemView.findViewById(R.id.city)).setText(shoppingCart.getOrder().city);
+            for (AddressField field : ADDRESS_FIELDS) {
+                ((TextView) holder.itemView.findViewById(field.viewId)).setText(field.getter.get(shoppingCart.getOrder()));
+            }
 
             ((TextView) holder.itemView.findViewById(R.id.stars)).setText(getString(R.string.you_will_earn, String.valueOf(shoppingCart.getOrder().getTotalStars())));
 
@@ -289,12 +324,7 @@
                 if (shipmentEnabled) {
                     // Every address field and the phone number must be non-empty, but only when
                     // shipment is enabled; otherwise checkout goes ahead without any address.
-                    if (TextUtils.isEmpty(shoppingCart.getOrder().city) ||
-                            TextUtils.isEmpty(shoppingCart.getOrder().houseNumber) ||
-                            TextUtils.isEmpty(shoppingCart.getOrder().streetName) ||
-                            TextUtils.isEmpty(shoppingCart.getOrder().zipCode) ||
-                            TextUtils.isEmpty(shoppingCart.getOrder().phoneNumber) ||
-                            TextUtils.isEmpty(shoppingCart.getOrder().county)) {
+                    if (!hasCompleteAddress()) {
                         SnackbarUtil.showText(getActivity(), getString(R.string.complete_all_address_fields));
                         return;
                     }
@@ -311,108 +341,31 @@
             // Each address field opens a dialog prefilled with its current value. OK stores the
             // typed text (an empty string is accepted here and only rejected at checkout), saves
             // the cart and refreshes, while Cancel leaves the order unchanged.
-            holder.itemView.findViewById(R.id.city).setOnClickListener(v -> {
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_text, null, false);
-                ((TextView) dialogView.findViewById(R.id.text)).setText(shoppingCart.getOrder().city);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.city_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().city = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
-            // Follows the same dialog pattern as the city field, writing to houseNumber.
-            holder.itemView.findViewById(R.id.house_number).setOnClickListener(v -> {
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_text, null, false);
-                ((TextView) dialogView.findViewById(R.id.text)).setText(shoppingCart.getOrder().houseNumber);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.house_number_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().houseNumber = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
-            // Follows the same dialog pattern, writing to streetName.
-            holder.itemView.findViewById(R.id.street_name).setOnClickListener(v -> {
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_text, null, false);
-                ((TextView) dialogView.findViewById(R.id.text)).setText(shoppingCart.getOrder().streetName);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.street_name_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().streetName = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
-            // Follows the same dialog pattern, writing to zipCode.
-            holder.itemView.findViewById(R.id.zipcode).setOnClickListener(v -> {
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_text, null, false);
-                ((TextView) dialogView.findViewById(R.id.text)).setText(shoppingCart.getOrder().zipCode);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.zipcode_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().zipCode = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
-            // Follows the same dialog pattern, writing to county.
-            holder.itemView.findViewById(R.id.county).setOnClickListener(v -> {
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_text, null, false);
-                ((TextView) dialogView.findViewById(R.id.text)).setText(shoppingCart.getOrder().county);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.county_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().county = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
-            holder.itemView.findViewById(R.id.phone_number).setOnClickListener(v -> {
-                // The phone number uses its own dialog layout, so both prefilling and reading go
-                // through the phone_number view id instead of text.
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_phone_number, null, false);
-                ((TextView) dialogView.findViewById(R.id.phone_number)).setText(shoppingCart.getOrder().phoneNumber);
-
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.default_phone_number_dialog_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            shoppingCart.getOrder().phoneNumber = ((EditText) dialogView.findViewById(R.id.phone_number)).getText().toString();
-                            shoppingCart.save(getContext(), getArguments());
-                            updateUI();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            });
-
+            for (AddressField field : ADDRESS_FIELDS) {
+                holder.itemView.findViewById(field.viewId).setOnClickListener(v -> showAddressDialog(field));
+            }
+
+        }
+
+        /**
+         * Opens the edit dialog of one address field. The phone number uses its own dialog layout,
+         * so both prefilling and reading go through the input view id of the field rather than
+         * always through text.
+         */
+        private void showAddressDialog(final AddressField field) {
+            final View dialogView = getLayoutInflater().inflate(field.dialogLayout, null, false);
+            ((TextView) dialogView.findViewById(field.inputId)).setText(field.getter.get(shoppingCart.getOrder()));
+
+            new AlertDialog.Builder(getActivity()).setTitle(field.dialogTitle)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        field.setter.set(shoppingCart.getOrder(), ((EditText) dialogView.findViewById(field.inputId)).getText().toString());
+                        shoppingCart.save(getContext(), getArguments());
+                        updateUI();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+                    .show();
         }
 
         @Override
@@ -468,4 +421,40 @@
             });
         }
     }
+
+    /**
+     * Reads one text field of an order.
+     */
+    private interface OrderTextGetter {
+        String get(Order order);
+    }
+
+    /**
+     * Writes one text field of an order.
+     */
+    private interface OrderTextSetter {
+        void set(Order order, String value);
+    }
+
+    /**
+     * Describes one address field of the footer: the view showing it, the dialog editing it, the
+     * input view inside that dialog and the order field it reads and writes.
+     */
+    private static final class AddressField {
+        final int viewId;
+        final int dialogTitle;
+        final int dialogLayout;
+        final int inputId;
+        final OrderTextGetter getter;
+        final OrderTextSetter setter;
+
+        AddressField(int viewId, int dialogTitle, int dialogLayout, int inputId, OrderTextGetter getter, OrderTextSetter setter) {
+            this.viewId = viewId;
+            this.dialogTitle = dialogTitle;
+            this.dialogLayout = dialogLayout;
+            this.inputId = inputId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
